Importing a backup in the settings is risky today. Tapping the import entry opens the file picker right away, and the chosen file overwrites the data stored now without any question and without a chance to save that data first. When the import fails, nothing at all happens, so the user cannot tell whether anything was imported. If the storage permission is refused, the tap just seems to do nothing. A picker that returns without data makes the screen crash. The import should ask first, offer a backup, and say whether it worked.

The import path in this fragment is short. A click on the preference with key pref_import checks for the write storage permission. If the permission is missing, it is requested with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. If it is already held, showFilePicker runs at once. A granted request ends in the same call from onRequestPermissionsResult. showFilePicker starts a chooser with the literal request code 1. onActivityResult, on RESULT_OK, reads data.getData() and hands the Uri to DataManager.Import. When that returns true, the activity is finished.

I see four gaps in that flow. First, nothing asks the user before the current data goes away. Import probably replaces the subject list and settings wholesale, since the screen closes afterwards so everything is rebuilt from the new state. A wrong tap, or a file picked by mistake, therefore costs the user everything they had entered.

Second, the backup feature lives right next to import in the same screen, but the user has to know to run it first by hand.

Third, a false return from Import is silently dropped. The settings screen simply stays open, and that looks exactly like a successful import that did not close the screen.

Fourth, onActivityResult dereferences data without checking it. A file manager that reports RESULT_OK but passes no intent makes data.getData() throw a NullPointerException. Smaller than these, a refused permission for the import does nothing visible, so the tap looks broken.

What I want is a confirmation step in front of the picker. Both entry points now lead to it instead of going straight to the file picker: the direct path when the permission is already held, and the path after a granted permission request. The step is a new private method, confirmImport, that shows an AlertDialog. It uses the same builder style that donate already uses, with anonymous DialogInterface.OnClickListener instances.

The dialog has three buttons. The positive button, "Sichern und importieren", calls DataManager.Backup(getActivity()) and then showFilePicker. The neutral button, "Ohne Sicherung", opens the picker directly. The negative button uses android.R.string.cancel and only dismisses the dialog.

Offering the backup inside that dialog is the reason I do not simply show a warning. Both import paths already hold WRITE_EXTERNAL_STORAGE by the time the dialog appears, so calling Backup there needs no second permission round. Backup is probably synchronous, so the backup file exists before the picker even opens. That still has to be checked in DataManager. If Backup turns out to work in the background, the order would need another look.

I considered putting the confirmation after the file has been picked, just before Import runs. That way the dialog could name the file. But a backup taken at that moment would compete with the picker's result handling and with finish(). Asking before the picker is also what the user expects, because the decision is about the current data, not about the file. So the question comes first.

The literal 1 in startActivityForResult and in the case label of onActivityResult becomes a private constant, REQUEST_IMPORT_FILE, with the same value 1. The request code sent to the picker and the one checked in onActivityResult therefore do not change. The constant only ties the two places together, now that a third import-related piece sits between them. It stays private, so nothing outside the fragment is affected. MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE stays public and unchanged.

In onActivityResult the Uri is now taken as data == null ? null : data.getData(). A null Uri shows "Keine Datei ausgewählt". A true return from Import shows "Daten importiert" before the existing finish(). A false return shows "Die Datei konnte nicht importiert werden" and leaves the screen open. I deliberately do not claim in that text that the old data survived. Whether Import leaves the state untouched on failure is a DataManager matter and is probably, but not certainly, the case. RESULT_CANCELED still does nothing, because backing out of the picker is the user's own choice. Super is still called for every request code, as before.

For the permission result, the read case now calls confirmImport when granted. Otherwise it shows a short toast saying that no import is possible without storage access. The otherwise branch also covers an empty grantResults array, which the system delivers when the request is interrupted. The backup case keeps its current silent behaviour. The comment above the switch says that a denial does nothing, so it has to be reworded for both codes. The javadoc of MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, the comment in the pref_import branch and the class header also mention the file picker as the direct result, and they need the same correction.

Here is the flow when the permission is already held, the user taps import and picks a file that Import rejects. Today the picker opens at once, Import returns false, and the user is back on the settings screen with no message. With the change, the dialog appears first. Choosing "Sichern und importieren" runs Backup and then opens the picker. After the rejected file, the toast "Die Datei konnte nicht importiert werden" appears and the screen stays open, with a fresh backup already made.

A second example: a picker that returns RESULT_OK with a null intent. Today the fragment crashes on data.getData(). After the change it shows "Keine Datei ausgewählt" and continues normally.

There are a few edge cases. If the fragment is recreated while the confirmation dialog is open, the dialog is simply gone. This is acceptable, because nothing has happened yet and the user can tap import again. It is also unlike the SupportDialogFragment preferences, which lastOpened restores, since this dialog is not a preference. The AbiSubjectTypPicker instances only call setOptionsForAbiSubjects and setProfilSubjects on the fragment, and the settings activity only creates it. Neither touches the import path, so they keep compiling and behave as before. showFilePicker stays public with the same signature, so anything calling it directly still gets the plain picker without the dialog.

A test should pin down three things. First, clicking the pref_import preference with the permission granted shows an AlertDialog and does not immediately start the chooser activity. Second, the neutral button leads to a started activity for result with request code 1. Third, calling onActivityResult with request code 1, RESULT_OK and a null intent no longer throws and leaves the activity unfinished. The existing settings display test already builds the fragment, so those cases fit next to it.

@@ -2,8 +2,9 @@
  * Settings screen that reflects the static state in LogicManager and Achievement and writes
  * changes back to it. onCreate loads the data if the subject list is still null, then builds the
  * preference tree and fills the subject-dependent parts through setOptionsForAbiSubjects and
- * setProfilSubjects. Clicks on preferences start a backup, an import through a file picker (after
- * a storage permission check), or external intents. Preference changes are handled in
+ * setProfilSubjects. Clicks on preferences start a backup, an import (after a storage permission
+ * check and a confirmation that offers a backup of the current data, then through a file picker),
+ * or external intents. Preference changes are handled in
  * onSharedPreferenceChanged: each change updates the static state, saves through DataManager and,
  * where subjects change, rebuilds both subject sections. The listener is registered only between
  * onResume and onPause.
@@ -58,9 +59,14 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
     /**
-     * Request code for import; when granted, the file picker is opened instead of a backup.
+     * Request code for import; when granted, the import confirmation is shown instead of a
+     * backup.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code of the file picker started for an import; onActivityResult checks for it.
+     */
+    private static final int REQUEST_IMPORT_FILE = 1;
     private AbiSubjectTypPicker sprache, weiteres, gw;
     private ListPreference prognosis;
     private PreferenceCategory profil;
@@ -132,15 +138,15 @@
         }
 
         if (preference.getKey().equals("pref_import")) {
-            // Import uses the read request code, so a granted permission leads to the file picker
-            // and not to a backup.
+            // Import uses the read request code, so a granted permission leads to the import
+            // confirmation and not to a backup.
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             } else {
-                showFilePicker();
+                confirmImport();
             }
         } else if (preference.getKey().equals("pref_backup")) {
             if (ContextCompat.checkSelfPermission(getActivity(),
@@ -167,8 +173,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Each code resumes the action that waited for permission; a denial or an empty result
-        // array does nothing.
+        // Each code resumes the action that waited for permission. A denied or empty result does
+        // nothing for a backup; for an import a short note explains why nothing happens.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -179,9 +185,9 @@
             }
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    showFilePicker();
-
+                    confirmImport();
+                } else {
+                    Toast.makeText(getActivity(), "Ohne Speicherzugriff ist kein Import möglich", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -249,25 +255,64 @@
         }
     }
 
+    /**
+     * Asks before an import, because the imported file overwrites the data stored now. The user
+     * can back up the current data first, import without a backup or cancel. The storage
+     * permission is already held when this runs, so the backup needs no further request.
+     */
+    private void confirmImport() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Der Import überschreibt die aktuell gespeicherten Fächer und Einstellungen. Sollen die aktuellen Daten vorher gesichert werden?")
+                .setTitle("Daten importieren")
+                .setPositiveButton("Sichern und importieren",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                DataManager.Backup(getActivity());
+                                showFilePicker();
+                            }
+                        })
+                .setNeutralButton("Ohne Sicherung",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                showFilePicker();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
     public void showFilePicker() {
         Intent target = FileUtils.createGetContentIntent();
         Intent intent = Intent.createChooser(
                 target, "Wähle eine Datei");
-        // Request code 1 is the one onActivityResult checks for an import.
-        startActivityForResult(intent, 1);
+        // REQUEST_IMPORT_FILE is the code onActivityResult checks for an import.
+        startActivityForResult(intent, REQUEST_IMPORT_FILE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                // Only a successful pick reaches DataManager.Import; the activity is finished when
-                // the import reports success. Super is called for every request code.
+            case REQUEST_IMPORT_FILE:
+                // Only a successful pick with a file reaches DataManager.Import; the activity is
+                // finished when the import reports success, otherwise a short note tells the user
+                // what went wrong. Super is called for every request code.
                 if (resultCode == Activity.RESULT_OK) {
                     // Get the Uri of the selected file
-                    Uri uri = data.getData();
-                    if (DataManager.Import(getActivity(), uri)) {
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        Toast.makeText(getActivity(), "Keine Datei ausgewählt", Toast.LENGTH_SHORT).show();
+                    } else if (DataManager.Import(getActivity(), uri)) {
+                        Toast.makeText(getActivity(), "Daten importiert", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
+                    } else {
+                        Toast.makeText(getActivity(), "Die Datei konnte nicht importiert werden", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
